The end of initialization, which marks init done and arms the periodic CLIENT_AND_MONITOR upload, is written out twice: once for a successful config fetch and once for a failed one. Likewise, uploadEvent and uploadNetError each build the same call description by hand, with "method" and "taskId" first. A later change to the interval arithmetic or to the description's leading keys could reach one copy and miss the other. Each of these should be stated once. What the SDK does, what it reports and the order of keys in those reports must stay as they are.

When the config fetch answers, both the success and the failure branch of the ConfigCallback end the same way. Each calls InitManager.getInstance().setFinishedInit(true) and then AlarmScheduler.schedule(ServiceAction.CLIENT_AND_MONITOR, ConfigManager.getInstance().getInterval() * 1000L). The comment on the seconds-to-milliseconds conversion sits only on the success copy. The success branch differs only in first applying the returned config when NetService.isSuccess holds and the data is present. The failure branch differs only in logging the throwable first.

The two upload entry points also share a shape. Each creates a LinkedHashMap, puts "method" with its own name, puts "taskId" as String.valueOf(taskId), and then adds its own fields. uploadEvent adds eventKey. uploadNetError adds url, errorCode, netLib and netLibVersion. That map is what accept hands to the reporter's count and reportInvalidTaskId, and to reportNullContext. So its leading keys amount to a shared convention, and today that convention is repeated in each method.

I plan to give each duplicated piece a private static helper. finishInit does the two finishing steps and carries the interval comment. Both callback branches call it after their own specific work. The failure branch keeps its own comment saying that init is over on a failure too. newCall takes the method name and the task id, returns a LinkedHashMap holding those two entries in that order, and carries the comment about insertion order. Each upload method then puts its extra fields into that map, as it does now. Both helpers can be static because neither touches the instance's reporter. Calling finishInit from the anonymous ConfigCallback is fine, since an inner class may call a private static method of its enclosing class.

The code suggests one alternative: fold the whole callback into a single method that takes a flag for success. That would move the JSON parsing and the warning log into a shared place where they do not belong, and it would make the two branches harder to read. Another option is a helper that takes the extra fields as varargs key-value pairs and returns a finished map. That hides the field names behind positional arguments and gains little over two plain put calls. I keep the helpers narrow so that only the truly shared part moves.

Order matters in both places, so I check it. In the success branch, the config must be applied before the interval is read, because getInterval should reflect the server's answer. finishInit reads ConfigManager.getInstance().getInterval() when it is called, and it is called after setConfig, so the timing is unchanged. Setting init to finished before scheduling is also preserved inside the helper. For the call map, newCall puts "method" before "taskId", and the caller's puts follow, so the key order in the reporter's input is exactly what it is now.

Two examples. uploadEvent(context, 4, "login", params) today builds {method=uploadEvent, taskId=4, eventKey=login}. Under the new lines, newCall("uploadEvent", 4) yields {method=uploadEvent, taskId=4} and the following put adds eventKey=login, giving the same three entries in the same order. For a fetch failure with the default interval of 60, the current failure branch sets init finished and schedules CLIENT_AND_MONITOR after 60 * 1000L = 60000 ms. The new branch logs the warning and calls finishInit, which does those same two things with the same value.

No caller sees a difference. The public methods initAppInfo, onRestart, uploadEvent and uploadNetError keep their signatures. The test support resets the static instance field by reflection, and that field is untouched. The helpers are private, so no other class can come to depend on them. The comment that described the call map inside uploadEvent moves to newCall, where it stays true. The interval comment moves to finishInit, where it now covers both branches instead of one.

Existing tests probably already cover the behaviour that must hold. Those include a successful init followed by uploads, init against a domain with no log path, and init with a null client log domain, which likely drives the failure path. A useful extra test would confirm that the failure path leaves init finished and a CLIENT_AND_MONITOR alarm pending, just as the success path does. Another would capture the map passed to the reporter for uploadNetError and assert the key order method, taskId, url, errorCode, netLib, netLibVersion.

@@ -89,18 +89,14 @@
                 if (NetService.isSuccess(ops) && ops.getData() != null) {
                     ConfigManager.getInstance().setConfig(ops.getData());
                 }
-                InitManager.getInstance().setFinishedInit(true);
-                // The interval is in seconds: with the default 60, the first periodic upload runs
-                // after 60000 ms, and AlarmScheduler replaces any pending one.
-                AlarmScheduler.schedule(ServiceAction.CLIENT_AND_MONITOR, ConfigManager.getInstance().getInterval() * 1000L);
+                finishInit();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.warn("dfga config error :" + throwable);
                 // Init is over on a failure too, and uploads go on with the defaults.
-                InitManager.getInstance().setFinishedInit(true);
-                AlarmScheduler.schedule(ServiceAction.CLIENT_AND_MONITOR, ConfigManager.getInstance().getInterval() * 1000L);
+                finishInit();
             }
         });
     }
@@ -115,11 +111,7 @@
     }
 
     public void uploadEvent(Context context, int taskId, String eventKey, final Map<String, String> params) {
-        // Describes the call for counting and error reports; the linked map keeps the keys in the
-        // order they are put.
-        LinkedHashMap<String, String> call = new LinkedHashMap<>();
-        call.put("method", "uploadEvent");
-        call.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> call = newCall("uploadEvent", taskId);
         call.put("eventKey", eventKey);
         if (!accept(context, taskId, call)) {
             return;
@@ -157,9 +149,7 @@
 
     public void uploadNetError(Context context, int taskId, String api, String code, String msg, String netLib,
                                String netLibVersion, Map<String, String> params) {
-        LinkedHashMap<String, String> call = new LinkedHashMap<>();
-        call.put("method", "uploadNetError");
-        call.put("taskId", String.valueOf(taskId));
+        LinkedHashMap<String, String> call = newCall("uploadNetError", taskId);
         call.put("url", api);
         call.put("errorCode", code);
         call.put("netLib", netLib);
@@ -168,6 +158,28 @@
             return;
         }
         EventStore.getInstance().add(EventReporter.netError(context, taskId, api, code, msg, netLib, netLibVersion, params, 2));
+    }
+
+    /**
+     * Marks init done and arms the periodic CLIENT_AND_MONITOR upload, whether or not the config
+     * fetch succeeded.
+     */
+    private static void finishInit() {
+        InitManager.getInstance().setFinishedInit(true);
+        // The interval is in seconds: with the default 60, the first periodic upload runs after
+        // 60000 ms, and AlarmScheduler replaces any pending one.
+        AlarmScheduler.schedule(ServiceAction.CLIENT_AND_MONITOR, ConfigManager.getInstance().getInterval() * 1000L);
+    }
+
+    /**
+     * Describes a call for counting and error reports, starting with its method and task id; the
+     * linked map keeps the keys in the order they are put.
+     */
+    private static LinkedHashMap<String, String> newCall(String method, int taskId) {
+        LinkedHashMap<String, String> call = new LinkedHashMap<>();
+        call.put("method", method);
+        call.put("taskId", String.valueOf(taskId));
+        return call;
     }
 
     /**
